Recycled feed rows can keep state from the item they showed before. Voice and channel-subscribe rows only replace their tap listeners when a delegate is present at bind time. A row rebound while the delegate is cleared keeps the old listener, so a tap can play the wrong clip, report the wrong channel, or crash once the delegate is null. The shared header has the same flaw: an unknown gender keeps the previous badge, and an unparsable date keeps the previous date text. Each bind should fully describe the current item.

The adapter recycles row views. That means every bind has to overwrite everything the previous bind set on the same view, or the row shows a mix of two items. Most of this adapter does that. The master badge is shown or hidden explicitly, TweetItem hides the voice bar when there is no audio, and the carousel clears its container. A few spots only write state on the happy path, and they leave earlier state in place otherwise.

The clearest case is the tap listeners in ChannelSubscribeItem and VoiceItem. Both wrap setOnClickListener in "if (listAdapter.getDelegate() != null)". When the delegate is present they install a fresh anonymous listener that captures the current channelInfo, or the current voiceURL, position and audioImageView. When it is absent they install nothing. Nothing here clears the listener either, so the view keeps whatever listener an earlier bind gave it.

This is not hypothetical. The hosting fragment calls adapter.setDelegate(null) as well as setDelegate(this), so the delegate really does go away at some point in the page's life. Two things can then go wrong.

First, a listener installed while the delegate was set calls listAdapter.getDelegate().onClickAudioPlayer(...) or onClickChannelSubscribe(...) with no null check inside onClick. If the delegate is cleared afterwards and the user taps, getDelegate() returns null and the call throws a NullPointerException.

Second, a row recycled while the delegate is null keeps the listener from its previous item. Suppose a voice row was bound for a clip at ".../a.amr", position 2. It is then scrolled away and rebound for ".../b.amr" at position 7 while the delegate is null. Once the delegate is set again, a tap plays "a.amr" and reports position 2, animating an image view that now belongs to a different item. A channel row behaves the same way and would report the earlier ChannelInfo.

TweetItem already has the right shape. It always attaches the listener on each bind and checks getDelegate() inside onClick, and the praise, comment and banner handlers do the same. I am making the channel and voice rows follow that pattern instead of adding a branch that clears the listener when the delegate is null. Clearing would fix staleness but keep the NPE for a delegate removed after binding. It would also still mean a delegate set later only reaches rows once they are rebound, which the current setDelegate javadoc openly documents as a limitation. Checking at tap time removes both problems with one rule that every row then shares.

That rule makes three comments false, and I rewrite them. The constructor javadoc says several rows check the delegate only at bind time, so it must be set before the first bind. The setDelegate javadoc names ChannelSubscribeItem and VoiceItem as the exceptions. The comment inside TweetItem's voice listener says "Unlike VoiceItem". All three should now say that every row reads the delegate when tapped, so it can be set or cleared at any time. The VoiceItem comment "The listener is attached only if a delegate exists at this bind" is replaced along with the code it describes.

The header bound by FeedBaseItem.show has the same recycling gap in two places. The gender switch only handles "male" and "female", and its comment admits any other value sets no background "here". String.valueOf(userInfo.getGender()) gives "null" for a missing gender, and that matches neither case. So if a recycled view last showed a male user and now shows a user with no gender, ageView keeps tweet_male. I add a default branch that calls ageView.setBackgroundResource(0), which removes the background, so the badge reflects only the current user. The explicit male and female cases stay exactly as they are.

The date parsing is similar. The try block sets dateView's text only when sdf.parse succeeds with the "yyyy-MM-dd HH:mm:ss.S" pattern. On ParseException it prints the stack trace and leaves dateView alone, so the row shows the previous item's relative time, which is silently wrong. Take a created-at string of "2016-03-01" with no time part: today the row keeps whatever the earlier item showed, such as a phrase like "2 days ago". After the change the catch block sets dateView to the raw dateStr, "2016-03-01". I prefer the raw string over blanking the view because it is still true information about the item, just unformatted. The stack trace stays, so the parse failure is still visible in logs. A null created-at string would still fail inside parse before the catch, as it does today, so I am not changing that path.

Other rows do not need this treatment. ImageItem always sets its no-op listener. TopicItem and TweetItem always replace the convertView listener and the grid's item listener. Praise and comment listeners in show are installed unconditionally whenever the footer exists, and their state is written on both branches of the liked check. The master icon is hidden on the else branch. So the fix stays confined to the two conditional listeners and the two incomplete header branches, plus the comments that describe them.

For callers nothing changes in signatures. FeedListDelegate keeps its five methods, setDelegate and getDelegate keep their types, and the fragment's calls to setDelegate(this) and setDelegate(null) compile as before. Visible differences are intentional: taps on voice and channel rows reach a delegate set after binding, taps while no delegate is set do nothing instead of crashing or firing with stale data, unknown genders show no badge background, and unparsable dates show their raw text.

A test should bind a VoiceItem with a delegate, clear the delegate, and tap the play container. It should assert no exception and no callback. Then it should rebind the same view for a different URL with the delegate null, set the delegate, tap, and assert onClickAudioPlayer receives the new URL and position. The same pair of checks applies to the channel row and onClickChannelSubscribe. For the header, binding a male user and then a user whose getGender() is null on the same view should leave ageView with no background. Binding an item whose date does not match the pattern after one that does should leave dateView holding the raw date string rather than the earlier phrase.

@@ -83,8 +83,8 @@
     final Set<String> downloading = new HashSet<>();
 
     /**
-     * The delegate stays null until setDelegate is called, and several rows check for it only at
-     * bind time, so it should be set before the list first binds.
+     * The delegate stays null until setDelegate is called. Every row reads it when a tap happens,
+     * so it may be set or cleared at any time, before or after the list first binds.
      */
     public FeedListAdapter(Context context, Fragment fragment, List<FeedInfo> datas) {
         super(context, datas);
@@ -126,9 +126,9 @@
     }
 
     /**
-     * ChannelSubscribeItem and VoiceItem attach their click listeners only if a delegate exists
-     * when they bind, so a delegate set later reaches those rows only after they are bound again;
-     * the other rows read it at click time.
+     * Every row attaches its click listeners on each bind and looks the delegate up when tapped,
+     * so a delegate set later reaches rows that are already on screen, and clearing it with null
+     * silences taps without leaving a recycled row bound to an earlier item.
      */
     public void setDelegate(FeedListDelegate delegate) {
         this.delegate = delegate;
@@ -279,14 +279,16 @@
             channelCoverView.setImageURI(uri);
             eventView.setText(R.string.subscribed_the_channel);
 
-            if (listAdapter.getDelegate() != null) {
-                containerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is replaced on every bind, so a recycled row never keeps one that holds
+            // an earlier item's channel, and the delegate is read at tap time.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listAdapter.getDelegate() != null) {
                         listAdapter.getDelegate().onClickChannelSubscribe(channelInfo);
                     }
-                });
-            }
+                }
+            });
 
         }
     }
@@ -399,15 +401,17 @@
                 }
             }
 
-            // The listener is attached only if a delegate exists at this bind.
-            if (listAdapter.getDelegate() != null) {
-                playAudioView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is replaced on every bind, so a recycled row never plays an earlier
+            // item's clip, and the delegate is read at tap time, so a delegate cleared after this
+            // bind makes the tap do nothing.
+            playAudioView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listAdapter.getDelegate() != null) {
                         listAdapter.getDelegate().onClickAudioPlayer(voiceURL, position, audioImageView);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -559,8 +563,9 @@
                 voiceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike VoiceItem, the delegate is checked at tap time, so the listener
-                        // is always attached and a delegate set later still receives the tap.
+                        // As in the other rows, the delegate is checked at tap time, so the
+                        // listener is always attached and a delegate set later still receives the
+                        // tap.
                         if (listAdapter.getDelegate() != null) {
                             listAdapter.getDelegate().onClickAudioPlayer(audioURL, position, voiceImage);
                         }
@@ -673,14 +678,17 @@
             avatarView.setImageURI(uri);
             usernameView.setText(userInfo.getUsername());
             ageView.setText(String.valueOf(OMUtils.getAge(userInfo.getBirthday())));
-            // Only "male" and "female" set an age badge background; any other value sets none
-            // here.
+            // Only "male" and "female" set an age badge background; any other value clears it, so
+            // a recycled row does not keep the badge of an earlier user.
             switch (String.valueOf(userInfo.getGender())) {
                 case "male":
                     ageView.setBackgroundResource(R.drawable.tweet_male);
                     break;
                 case "female":
                     ageView.setBackgroundResource(R.drawable.tweet_female);
+                    break;
+                default:
+                    ageView.setBackgroundResource(0);
                     break;
             }
 
@@ -703,13 +711,15 @@
             PrettyTime prettyTime = new PrettyTime(locale);
             String dateStr = data.getCreatedAt().getDate();
             // The created-at string must match "yyyy-MM-dd HH:mm:ss.S"; if parsing fails, the
-            // stack trace is printed and the date view is left unchanged.
+            // stack trace is printed and the raw string is shown, so a recycled row never keeps
+            // the date of an earlier item.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
             try {
                 String prettyTimeString = prettyTime.format(sdf.parse(dateStr));
                 dateView.setText(prettyTimeString);
             } catch (ParseException e) {
                 e.printStackTrace();
+                dateView.setText(dateStr);
             }
 
             avatarView.setOnClickListener(new View.OnClickListener() {
